The settings cards and the preset text fields each spell out the same Compose bookkeeping by hand. Every column or row repeats the full node-opening sequence. Both settings cards draw their title and description with identical copied code. The three preset fields (creator, name, version) are near-identical blocks that differ only in placeholder and group keys. This makes the file hard to read and easy to get wrong when a card or field is added. I want these shared parts expressed once. Rendering, recomposition group keys and callback behaviour must stay exactly as they are today.

This lambda class is a switch over `fish`, and each branch renders one piece of UI. Three kinds of duplication stand out. The first is in cases 3, 4 and 5, which the preset screen uses for the creator, name and version fields. Each of these is a 22-line block that does the same work: it computes the changed flags for `innerTextField`, checks `composer.R`, and opens one of two groups depending on whether `wave` holds an empty string. In the empty group it draws a half-transparent placeholder. It then always invokes the inner field with `intValue & 0xe`. The only differences are the two group keys per case and how the placeholder is drawn. Cases 3 and 4 draw a string resource. Case 5 draws the literal "1" across the full width with `new TextAlign(3)` and different default masks (54 and 130040 instead of 0 and 131066).

The second duplication is the layout-node opening sequence. In case 6 it appears four times: the outer column, the title column, the list column, and the row inside the loop. In the default branch it appears once more, for the title column. Each copy reads `Long.hashCode(composer.T)`, takes `composer.l()`, and resolves the modifier through `ComposedModifierHelper.u`. It then calls `composer.d0()` and either `composer.k(nodeFactory)` or `composer.n0()` depending on `composer.S`. Finally it pushes measure policy, locals, compound key hash and modifier through the four `ComposeNodeHolder` setters. That is thirteen lines copied five times, and the copies differ only in which policy and modifier they pass.

The third duplication is the card header. Case 6 and the default branch both open a column with a spacing of `DimensionResolver.resolveDimension(2, ...)` aligned to `Alignments.n`. Both draw a title in typography `h` with `Weight.k`, then a description with a resized `l` style tinted by `lj0.f`, and then close the column with `composer.p(true)`. Only the two string resources and the column modifier differ. Case 6 passes the plain `modifier`. The default branch passes the `weight` returned by `HashUtils.weightModifier`.

The theme-colour grid in case 6 has one more awkward spot. It maps `themeColor.ordinal()` to a group key and label resource through four nested `if` levels, with the `invalidKey` throw buried at the deepest level. A flat switch expresses the same table far more readably.

I will pull these into five private static helpers on the class. The first emits a layout node from a composer, a measure policy and a modifier. The second draws a section header from a column modifier and the two resource ids. The third handles a placeholder-decorated text field and takes the field, composer, changed mask, state, a placeholder selector and the two group keys. The fourth draws a preset field's placeholder, and the fifth resolves a theme colour's label. None of them is visible outside the class. The constructor, `invoke`, and the two fields stay exactly as they are, so `new ThemeComposableLambda(state, (byte) 3/4/5)` in the preset screen keeps compiling and rendering the same way.

A tempting alternative is to make `emitLayoutNode` also compute the policy, so callers would pass a spacing and alignment. I won't do that. Case 6 builds its policies from two factories, `yj0.a` for columns and `hg4.a` for rows, with different alignments (`start` against `Alignments.k`). The outer column also passes a prebuilt `arrangement`. If the helper takes a finished policy, the call order stays the same as today: the policy is computed first, and only then is the hash read and the node opened. That matters because `yj0.a` and `hg4.a` receive the composer and may touch the slot table, so I don't want their order relative to `composer.T` to change. The policy parameter is typed `Object`. The existing calls already pass `ColumnPolicy`, `RowPolicy`, `LocalValueMap`, `Modifier` and `Integer` as the third argument of `sk0.U`, so that argument is almost certainly untyped. The helper reads `LayoutNodes.S` and the four `ComposeNodeHolder` setters directly, which are the same values case 6 currently copies into locals. Those four `NodeSetter` locals at the top of case 6 become unused, so they go away.

The default branch's outer row also opens a node, but its sequence is different. It sets the key hash through `sk0.U` with a boxed `Integer`, then calls `sk0.R(composer)`, then routes the modifier through `HashUtils.weightModifier`, which also yields the `weight` for the inner column. Forcing that through the new helper would change which calls happen, so I leave the outer row alone. Only its inner title column and header move into the header helper, which receives `weight` as its column modifier. `weight` is an `ap2`, and it is already passed to `ComposedModifierHelper.u` in the same position as `Modifier` values, so it is probably a `Modifier` and is accepted by the new parameter.

For the placeholder helper, the order inside the empty group needs care. Today cases 3 and 4 resolve the string with `fk5.O` first, then read the typography, then compute the colour via `ColorFactory.b`. Case 5 builds `SizeModifiers.d(modifier, 1.0F)` first. The drawing function reproduces each order exactly. For selector 5 it draws the centred "1" with masks 54, 0 and 130040. Otherwise it picks `presets_creator_placeholder` for 3 or `presets_name_placeholder` for 4 and draws with 0, 0 and 131066. The group keys stay at their current call sites as arguments (-821634530 and -821320438 for 3, 30453142 and 30783695 for 4, -963044157 and -962625192 for 5), so the slot table sees the same groups in the same places.

Here is an example with case 4, the name field. When `wave` holds the empty string, today's code opens group 30453142, draws the name placeholder at 50% alpha of colour `s`, closes the group, and then invokes `innerTextField`. Under the new lines, `placeholderDecoration` receives 30453142 and 30783695, sees length 0, and does exactly the same. When `wave` holds "Budi", both versions open group 30783695, close it immediately, and invoke the field. If the composer reports nothing changed (`intValue & 0x13` equal to 18 and `R` returning false), both versions call `composer.U()` and skip everything.

Here is a second example, for the theme grid. Take a colour with ordinal 2. Today it falls through the nested ifs to group key -493703902 and `R.string.theme_color_tosca`. The new switch has an explicit `case 2` with the same pair and passes it to the same `HashUtils.stringResourceKeyed(composer, groupKey, labelRes, composer, false)`. Any ordinal outside 0 to 3 still throws `StringBuilderUtils.invalidKey(-493713236, composer, false)`, now from the switch's default branch. Ordinal 0 is orange, 1 is blue and 3 is crimson, unchanged.

Nesting is the main edge case to get right. The node helper deliberately does not close the node. Callers still call `composer.p(true)` where they do today, or `HashUtils.endGroups` at the end of case 6, and the inner `composer.Z(-2513008)` / `composer.p(false)` pair for each row stays in the loop. The header helper is different: it opens and closes its own column, because both existing copies end with `composer.p(true)` straight after the description text. Case 6 then continues with the list column, and the default branch continues with `RenderSpacer.renderSpacer`, so the surrounding balance is unchanged. Inside the loop, `rowModifier` is passed unresolved, and the helper resolves it through `ComposedModifierHelper.u` exactly as the inline code did with `resolvedRowModifier`.

Some locals disappear and must not be referenced afterwards. These are `columnHash`, `columnLocals` and `columnModifier` in the default branch, and `typography`, `title` and the various `*Hash` and `*Locals` names in case 6. Nothing after the changed regions uses them. The `nodeFactory` local at the top of `invoke` stays, because the default branch's outer row still passes it to `composer.k`.

Cases 0, 1 and 2 are untouched. Case 1 uses a different decoration path through `ComposeNodeHolder.v.h` and does not share the placeholder pattern, so I leave it out rather than bend the helper around it.

A test should render each preset field with empty and non-empty state. It should assert that the placeholder text ("1" for the version field, and the resource strings for the other two) appears only while empty, and that typing still reaches the inner field. For the settings card, it should check that the theme colours lay out two per row with the four expected labels, that selecting one still fires the `ThemeColorCallback`, and that the intro card still shows its title, description and switch. A recomposition test that toggles the state, with the field present before and after, would confirm that the group keys did not move: the inner field must keep its state across the empty/non-empty flip.

@@ -80,85 +80,18 @@
                 return unit;
             }
             case 3: {
-                Function2 innerTextField = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(innerTextField) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                    if (((String) wave.getValue()).length() == 0) {
-                        composer.Z(-821634530);
-                        String text = fk5.O(R.string.presets_creator_placeholder, composer);
-                        TextStyle style = ((TypographySet) composer.j(yk5.a)).k;
-                        TextKt.b(text, null, ColorFactory.b(0.5F, ((ThemeColorSet) composer.j(rj0.a)).s), 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, style, composer, 0, 0, 131066);
-                        composer.p(false);
-                    } else {
-                        composer.Z(-821320438);
-                        composer.p(false);
-                    }
-                    innerTextField.invoke(composer, intValue & 0xe);
-                } else {
-                    composer.U();
-                }
+                placeholderDecoration((Function2) obj, (Composer) obj2, (Integer) obj3, wave, (byte) 3, -821634530, -821320438);
                 return unit;
             }
             case 4: {
-                Function2 innerTextField = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(innerTextField) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                    if (((String) wave.getValue()).length() == 0) {
-                        composer.Z(30453142);
-                        String text = fk5.O(R.string.presets_name_placeholder, composer);
-                        TextStyle style = ((TypographySet) composer.j(yk5.a)).k;
-                        TextKt.b(text, null, ColorFactory.b(0.5F, ((ThemeColorSet) composer.j(rj0.a)).s), 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, style, composer, 0, 0, 131066);
-                        composer.p(false);
-                    } else {
-                        composer.Z(30783695);
-                        composer.p(false);
-                    }
-                    innerTextField.invoke(composer, intValue & 0xe);
-                } else {
-                    composer.U();
-                }
+                placeholderDecoration((Function2) obj, (Composer) obj2, (Integer) obj3, wave, (byte) 4, 30453142, 30783695);
                 return unit;
             }
             case 5: {
-                Function2 innerTextField = (Function2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(innerTextField) ? 4 : 2;
-                }
-                if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
-                    if (((String) wave.getValue()).length() == 0) {
-                        composer.Z(-963044157);
-                        Modifier fillWidth = SizeModifiers.d(modifier, 1.0F);
-                        TextStyle style = ((TypographySet) composer.j(yk5.a)).k;
-                        TextKt.b("1", fillWidth, ColorFactory.b(0.5F, ((ThemeColorSet) composer.j(rj0.a)).s), 0L, null, null, 0L, null, new TextAlign(3), 0L,
-                                0, false, 0, 0, style, composer, 54, 0, 130040);
-                        composer.p(false);
-                    } else {
-                        composer.Z(-962625192);
-                        composer.p(false);
-                    }
-                    innerTextField.invoke(composer, intValue & 0xe);
-                } else {
-                    composer.U();
-                }
+                placeholderDecoration((Function2) obj, (Composer) obj2, (Integer) obj3, wave, (byte) 5, -963044157, -962625192);
                 return unit;
             }
             case 6: {
-                NodeSetter setModifier = ComposeNodeHolder.f;
-                NodeSetter setKeyHash = ComposeNodeHolder.i;
-                NodeSetter setLocalMap = ComposeNodeHolder.g;
-                NodeSetter setMeasurePolicy = ComposeNodeHolder.h;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
@@ -167,61 +100,12 @@
                     SpacedArrangement arrangement = new SpacedArrangement(spacing, true, new d((byte) 10));
                     HorizontalAlignment start = Alignments.n;
                     ColumnPolicy columnPolicy = yj0.a(arrangement, start, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    LocalValueMap locals = composer.l();
-                    Modifier resolvedModifier = ComposedModifierHelper.u(composer, outerModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    sk0.U(setMeasurePolicy, composer, columnPolicy);
-                    sk0.U(setLocalMap, composer, locals);
-                    RenderSpacer.updateCompoundKeyHash(hashCode, composer, setKeyHash, composer);
-                    sk0.U(setModifier, composer, resolvedModifier);
-                    float titleSpacing = DimensionResolver.resolveDimension(2, composer, 6);
-                    ColumnPolicy titlePolicy = yj0.a(new SpacedArrangement(titleSpacing, true, new d((byte) 10)), start, composer, 0);
-                    int titleHash = Long.hashCode(composer.T);
-                    LocalValueMap titleLocals = composer.l();
-                    Modifier titleModifier = ComposedModifierHelper.u(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    sk0.U(setMeasurePolicy, composer, titlePolicy);
-                    sk0.U(setLocalMap, composer, titleLocals);
-                    RenderSpacer.updateCompoundKeyHash(titleHash, composer, setKeyHash, composer);
-                    sk0.U(setModifier, composer, titleModifier);
-                    String title = fk5.O(R.string.settings_theme_color_title, composer);
-                    LocalKey typography = yk5.a;
-                    TextStyle titleStyle = ((TypographySet) composer.j(typography)).h;
-                    TextKt.b(title, null, 0L, 0L, Weight.k, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
-                            131006);
-                    String description = fk5.O(R.string.settings_theme_color_desc, composer);
-                    TextStyle descriptionStyle = TextStyle.a(((TypographySet) composer.j(typography)).l, 0L, DimensionResolver.resolveTextSize(11, composer), null, null, 0L, null, DimensionResolver.resolveTextSize(15, composer),
-                            null, null, 16646141);
-                    TextKt.b(description, null, lj0.f((ThemeColorSet) composer.j(rj0.a)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            descriptionStyle, composer, 0, 0, 131066);
-                    composer.p(true);
+                    emitLayoutNode(composer, columnPolicy, outerModifier);
+                    sectionHeader(composer, modifier, R.string.settings_theme_color_title, R.string.settings_theme_color_desc);
                     dj1 themeColors = ThemeColor.ALL;
                     float listSpacing = DimensionResolver.resolveDimension(10, composer, 6);
                     ColumnPolicy listPolicy = yj0.a(new SpacedArrangement(listSpacing, true, new d((byte) 10)), start, composer, 0);
-                    int listHash = Long.hashCode(composer.T);
-                    LocalValueMap listLocals = composer.l();
-                    Modifier listModifier = ComposedModifierHelper.u(composer, modifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    sk0.U(setMeasurePolicy, composer, listPolicy);
-                    sk0.U(setLocalMap, composer, listLocals);
-                    RenderSpacer.updateCompoundKeyHash(listHash, composer, setKeyHash, composer);
-                    sk0.U(setModifier, composer, listModifier);
+                    emitLayoutNode(composer, listPolicy, modifier);
                     composer.Z(-1713139382);
                     // Two theme colors per row.
                     ArrayList rows = cj0.x0(themeColors, 2);
@@ -234,46 +118,11 @@
                         Modifier rowModifier = SizeModifiers.d(modifier, 1.0F);
                         float rowSpacing = DimensionResolver.resolveDimension(10, composer, 6);
                         RowPolicy rowPolicy = hg4.a(new SpacedArrangement(rowSpacing, true, new d((byte) 10)), Alignments.k, composer, 0);
-                        int rowHash = Long.hashCode(composer.T);
-                        LocalValueMap rowLocals = composer.l();
-                        Modifier resolvedRowModifier = ComposedModifierHelper.u(composer, rowModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        sk0.U(setMeasurePolicy, composer, rowPolicy);
-                        sk0.U(setLocalMap, composer, rowLocals);
-                        RenderSpacer.updateCompoundKeyHash(rowHash, composer, setKeyHash, composer);
-                        sk0.U(setModifier, composer, resolvedRowModifier);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         composer.Z(-2513008);
                         for (ThemeColor themeColor : (Iterable<ThemeColor>) rowItems) {
                             boolean z = ((Number) wave.getValue()).intValue() == themeColor.id;
-                            int ordinal = themeColor.ordinal();
-                            int groupKey;
-                            int labelRes;
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            throw StringBuilderUtils.invalidKey(-493713236, composer, false);
-                                        }
-                                        groupKey = -493700316;
-                                        labelRes = R.string.theme_color_crimson;
-                                    } else {
-                                        groupKey = -493703902;
-                                        labelRes = R.string.theme_color_tosca;
-                                    }
-                                } else {
-                                    groupKey = -493707423;
-                                    labelRes = R.string.theme_color_blue;
-                                }
-                            } else {
-                                groupKey = -493711005;
-                                labelRes = R.string.theme_color_orange;
-                            }
-                            String label = HashUtils.stringResourceKeyed(composer, groupKey, labelRes, composer, false);
+                            String label = themeColorLabel(themeColor, composer);
                             ap2 weight = new ap2(1.0F, true);
                             boolean changed = composer.d(themeColor.ordinal());
                             Object rememberedValue = composer.O();
@@ -318,32 +167,7 @@
                     sk0.R(composer);
                     NodeSetter setModifier = ComposeNodeHolder.f;
                     ap2 weight = HashUtils.weightModifier(composer, resolvedModifier, setModifier, 1.0F, true);
-                    float titleSpacing = DimensionResolver.resolveDimension(2, composer, 6);
-                    ColumnPolicy columnPolicy = yj0.a(new SpacedArrangement(titleSpacing, true, new d((byte) 10)), Alignments.n, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    LocalValueMap columnLocals = composer.l();
-                    Modifier columnModifier = ComposedModifierHelper.u(composer, weight);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    sk0.U(setMeasurePolicy, composer, columnPolicy);
-                    sk0.U(setLocalMap, composer, columnLocals);
-                    RenderSpacer.updateCompoundKeyHash(columnHash, composer, setKeyHash, composer);
-                    sk0.U(setModifier, composer, columnModifier);
-                    String title = fk5.O(R.string.settings_intro_title, composer);
-                    LocalKey typography = yk5.a;
-                    TextStyle titleStyle = ((TypographySet) composer.j(typography)).h;
-                    TextKt.b(title, null, 0L, 0L, Weight.k, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
-                            131006);
-                    String description = fk5.O(R.string.settings_intro_desc, composer);
-                    TextStyle descriptionStyle = TextStyle.a(((TypographySet) composer.j(typography)).l, 0L, DimensionResolver.resolveTextSize(11, composer), null, null, 0L, null, DimensionResolver.resolveTextSize(15, composer), null,
-                            null, 16646141);
-                    TextKt.b(description, null, lj0.f((ThemeColorSet) composer.j(rj0.a)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle,
-                            composer, 0, 0, 131066);
-                    composer.p(true);
+                    sectionHeader(composer, weight, R.string.settings_intro_title, R.string.settings_intro_desc);
                     RenderSpacer.renderSpacer(12, composer, 6, modifier, composer);
                     boolean booleanValue = (Boolean) wave.getValue();
                     Object rememberedValue = composer.O();
@@ -360,4 +184,104 @@
             }
         }
     }
+
+    // Opens one layout node (column or row) with the given measure policy and modifier.
+    // The caller still closes it with composer.p(true).
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        LocalValueMap locals = composer.l();
+        Modifier resolvedModifier = ComposedModifierHelper.u(composer, modifier);
+        composer.d0();
+        if (composer.S) {
+            composer.k(LayoutNodes.S);
+        } else {
+            composer.n0();
+        }
+        sk0.U(ComposeNodeHolder.h, composer, measurePolicy);
+        sk0.U(ComposeNodeHolder.g, composer, locals);
+        RenderSpacer.updateCompoundKeyHash(hashCode, composer, ComposeNodeHolder.i, composer);
+        sk0.U(ComposeNodeHolder.f, composer, resolvedModifier);
+    }
+
+    // Title above a muted description, in a column of its own that is closed again here.
+    private static void sectionHeader(Composer composer, Modifier columnModifier, int titleRes, int descriptionRes) {
+        float titleSpacing = DimensionResolver.resolveDimension(2, composer, 6);
+        ColumnPolicy titlePolicy = yj0.a(new SpacedArrangement(titleSpacing, true, new d((byte) 10)), Alignments.n, composer, 0);
+        emitLayoutNode(composer, titlePolicy, columnModifier);
+        String title = fk5.O(titleRes, composer);
+        LocalKey typography = yk5.a;
+        TextStyle titleStyle = ((TypographySet) composer.j(typography)).h;
+        TextKt.b(title, null, 0L, 0L, Weight.k, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0,
+                131006);
+        String description = fk5.O(descriptionRes, composer);
+        TextStyle descriptionStyle = TextStyle.a(((TypographySet) composer.j(typography)).l, 0L, DimensionResolver.resolveTextSize(11, composer), null, null, 0L, null, DimensionResolver.resolveTextSize(15, composer),
+                null, null, 16646141);
+        TextKt.b(description, null, lj0.f((ThemeColorSet) composer.j(rj0.a)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                descriptionStyle, composer, 0, 0, 131066);
+        composer.p(true);
+    }
+
+    // Decoration for the preset text fields: a faded placeholder while the state is empty,
+    // then the field itself. The group keys belong to each call site and must not move.
+    private static void placeholderDecoration(Function2 innerTextField, Composer composer, int changed, MutableState state, byte placeholder,
+            int emptyGroupKey, int filledGroupKey) {
+        int intValue = changed;
+        if ((intValue & 6) == 0) {
+            intValue |= composer.h(innerTextField) ? 4 : 2;
+        }
+        if (composer.R(intValue & 1, (intValue & 0x13) != 18)) {
+            if (((String) state.getValue()).length() == 0) {
+                composer.Z(emptyGroupKey);
+                drawPlaceholder(placeholder, composer);
+                composer.p(false);
+            } else {
+                composer.Z(filledGroupKey);
+                composer.p(false);
+            }
+            innerTextField.invoke(composer, intValue & 0xe);
+        } else {
+            composer.U();
+        }
+    }
+
+    // 3 = creator, 4 = name, 5 = version (centred "1" across the full width).
+    private static void drawPlaceholder(byte placeholder, Composer composer) {
+        if (placeholder == 5) {
+            Modifier fillWidth = SizeModifiers.d(ModifierCompanion.a, 1.0F);
+            TextStyle style = ((TypographySet) composer.j(yk5.a)).k;
+            TextKt.b("1", fillWidth, ColorFactory.b(0.5F, ((ThemeColorSet) composer.j(rj0.a)).s), 0L, null, null, 0L, null, new TextAlign(3), 0L,
+                    0, false, 0, 0, style, composer, 54, 0, 130040);
+            return;
+        }
+        String text = fk5.O(placeholder == 3 ? R.string.presets_creator_placeholder : R.string.presets_name_placeholder, composer);
+        TextStyle style = ((TypographySet) composer.j(yk5.a)).k;
+        TextKt.b(text, null, ColorFactory.b(0.5F, ((ThemeColorSet) composer.j(rj0.a)).s), 0L, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, style, composer, 0, 0, 131066);
+    }
+
+    private static String themeColorLabel(ThemeColor themeColor, Composer composer) {
+        int groupKey;
+        int labelRes;
+        switch (themeColor.ordinal()) {
+            case 0:
+                groupKey = -493711005;
+                labelRes = R.string.theme_color_orange;
+                break;
+            case 1:
+                groupKey = -493707423;
+                labelRes = R.string.theme_color_blue;
+                break;
+            case 2:
+                groupKey = -493703902;
+                labelRes = R.string.theme_color_tosca;
+                break;
+            case 3:
+                groupKey = -493700316;
+                labelRes = R.string.theme_color_crimson;
+                break;
+            default:
+                throw StringBuilderUtils.invalidKey(-493713236, composer, false);
+        }
+        return HashUtils.stringResourceKeyed(composer, groupKey, labelRes, composer, false);
+    }
 }
